The column list gives no feedback beyond the first waiting dialog. If the first request fails, the dialog closes over an empty page with no way to try again. Later failures and loads in progress are just as silent, and when the articles run out, scrolling keeps asking for further pages forever.

Readers should see when more articles are loading, be told when a load fails and be able to tap that message to repeat it. They should also learn when the list is empty or finished, after which requests stop. Scrolling must never load the same page twice.

The screen has only two ways to tell the reader anything: the waiting dialog and the rows themselves. The failure callback dismisses the dialog, calls finishLoading on the scroll listener and stops there. The success callback dismisses the dialog and appends whatever came back. Nothing separates "failed" from "empty" from "finished", so all three look like a list that has simply gone quiet.

The first request is the worst case. When it fails, the dialog goes away over a list with no rows. The only path to another request is needLoad on the scroll listener, and an empty list probably never scrolls, so the reader has to leave the screen and open it again. The comment on page promises that the same page is requested on the next scroll, which is little help when there is nothing to scroll.

The end of the list is the second gap. onArticlesLoaded advances page on every success without looking at how many articles arrived. Take 23 articles in pages of 10: pages 1, 2 and 3 bring 10, 10 and 3 rows and page becomes 4. Page 4 presumably comes back empty, page becomes 5 anyway, and each further scroll to the bottom sends 5, 6, 7 and so on. With the new lines the empty answer to page 4 sets reachedEnd, page stays at 4, and loadArticles declines every later call.

The third weakness is timing. The present success path calls finishLoading first and increments page afterwards, and its comment says that both run on the callback's thread before the rows are posted to the UI thread. Suppose page is 2 and that answer arrives. Between finishLoading and page++ the listener is free again, so a scroll on the UI thread can still read 2 and request it a second time, which would put the same ten articles in the list twice. I want the rows, the page number and the loading state to change in one go on the UI thread.

There is also an ordering trap in onCreate. The first request is sent before scrollListener is assigned. The failure path checks the listener for null, but the success path does not, so an answer quick enough to arrive before the assignment would throw. The listener also knows nothing about that first request, so a scroll event during it could send page 1 again. Creating the listener first and keeping my own loading flag settles both, and the null check on the listener is no longer needed.

For the flag I make loadArticles the single gate. It returns false when a request is already running or the list has ended; otherwise it marks the request as running, shows the right indicator, sends it and returns true. needLoad passes that result on. Today needLoad always returns true, which I read as "a load has started", so false should mean that the listener does not consider itself loading. That meaning is probable from the name and the finishLoading pairing, and it is worth checking in LoadMoreScrollListener. Even if it were read differently, finishLoading still runs after every answer.

For the messages I considered a footer row in the adapter. The calls made on the adapter here only append, and a "loading" or "failed" row has to disappear again before the next articles go in. I would be relying on a removal method that I have not confirmed. A small TextView laid over the content avoids that, needs no new layout resource and can appear before the list has any rows. Hard-coded Chinese text matches how this screen already labels its rows.

The position of that view depends on page. While page is still 1 there are no rows, so the message sits in the centre; afterwards it sits at the bottom, near where the reader is scrolling. I keep its size at wrap content on purpose: a clickable view stretched over the whole window would swallow taps meant for the back button. At the bottom it can cover part of the last row, which I accept because it is hidden as soon as a request succeeds.

A tap on the message simply calls loadArticles. That needs no separate mode for "retry allowed": while a request runs the gate ignores the tap, after the list has ended it ignores it too, and after a failure it sends the unchanged page. For a first request that fails, the present lines leave page at 1 and a blank screen. The new lines leave page at 1 and show "加载失败，点击重试", and tapping it brings the waiting dialog back and requests page 1 again. Scrolling still repeats a failed later page as it does now, because finishLoading is still called on failure.

The waiting dialog moves into loadArticles and is tied to page 1, so the retry gets the same cover as the initial attempt. This shows the same DialogWaiting instance again after it has been dismissed, which an ordinary Android dialog allows; I assume that DialogWaiting behaves like one. Later pages show "正在加载…" at the bottom instead, since blocking the rows while the reader is scrolling through them would be a step backwards.

For the end I treat only an empty page as final. Stopping at the first page with fewer than 10 articles would save a request, but it assumes that the server always fills its pages, and a short page in the middle would then cut off the rest of the list. The cost is one extra request at the bottom. If the server answers a page past the end with an error instead, the reader would see the failure message rather than the end notice, so that behaviour still has to be checked against the service.

The end itself gets two forms. If the very first page is empty, the centred message says "暂无推荐" and stays, because otherwise the screen would be blank. If rows exist, a short toast says "没有更多了": there is nothing to act on, and a message fixed over the last row would be in the way. The toast appears once, because no request is sent after reachedEnd is set.

Nothing changes for the code that opens this screen: the home page's special holder calls the static start method with a context, and the generated view binding uses title and setBackBtn, none of which I touch. The request keeps its arguments of 10 and the current page, and articles are still appended one by one with type 0. The comments on page and on the thread order become untrue, so they have to be rewritten along with the code.

A test should drive the service callback by hand. A failure on page 1 must show the message, and a tap must send page 1 again; a second scroll before an answer must send nothing. Ten articles must move page from 1 to 2, and an empty answer after that must leave it at 2 and stop all further requests. An empty first answer must show the empty message without a toast. It should also deliver the answer from a background thread, with a scroll just before the posted work runs, and check that no page is sent twice.

@@ -1,8 +1,11 @@
 /*
  * Lists subject articles in pages of 10 fetched with SpecialService.getSubjectArticles, rendering
- * each one with ColumnItemHolder. A waiting dialog covers the first request and is dismissed on
- * both success and failure. Scrolling calls loadArticles again, which sends the current page, and
- * success appends rows and advances page. Each row shows the part of the publish time before the
+ * each one with ColumnItemHolder. A waiting dialog covers a request for the first page and is
+ * dismissed on both success and failure. Scrolling calls loadArticles again, which sends the
+ * current page; a page with articles appends rows and advances page, and an empty page ends the
+ * list. A message over the list tells that a later page is loading, that a request has failed or
+ * that there are no articles at all, and a tap on it after a failure sends the request again.
+ * Each row shows the part of the publish time before the
  * first space followed by "推荐", the title, the light info and the cover, and a tap opens the
  * article.
  */
@@ -10,16 +13,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,11 +56,21 @@
     RecyclerView columnRecycler;
     LoadMoreScrollListener scrollListener;
     /**
-     * Sent with every request; it is advanced only in onArticlesLoaded, so after a failure the
-     * same page is requested on the next scroll.
+     * Sent with every request; it is advanced only when a page with articles arrives, so after a
+     * failure the same page is requested on the next scroll or on a tap on the status message.
+     * While it is 1 the list has no rows.
      */
     int page = 1;
+    /**
+     * True from sending a request until its answer is handled; only used on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Set once a page without articles arrives; no request is sent after that.
+     */
+    private boolean reachedEnd;
     private DialogWaiting waitingDialog;
+    private TextView statusView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ColumnListActivity.class);
@@ -75,6 +92,7 @@
         setContentView(R.layout.column_list_layout);
         ButterKnife.bind(this);
         waitingDialog = new DialogWaiting(this);
+        statusView = createStatusView();
         columnRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SimpleAdapter();
         adapter.setRecyclerHelper(new FoundationAdapter.DefaultRecyclerHelper() {
@@ -86,32 +104,43 @@
             }
         });
         columnRecycler.setAdapter(adapter);
-        // The dialog is shown before the first request, and both callbacks dismiss it.
-        if (waitingDialog != null) waitingDialog.show();
-        loadArticles();
-        // The listener is created after the first request is sent; both callbacks call
+        // The listener is created before the first request is sent, because both callbacks call
         // finishLoading on it.
         scrollListener = new LoadMoreScrollListener() {
             @Override
             protected boolean needLoad() {
-                loadArticles();
-                return true;
+                return loadArticles();
             }
         };
         columnRecycler.addOnScrollListener(scrollListener);
-    }
-
-    private void loadArticles() {
+        loadArticles();
+    }
+
+    /**
+     * Requests the current page, unless a request is already running or the list has ended.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadArticles() {
+        if (loading || reachedEnd) return false;
+        loading = true;
+        if (page == 1) {
+            // Without rows the dialog covers the screen; both callbacks dismiss it.
+            statusView.setVisibility(View.GONE);
+            if (waitingDialog != null) waitingDialog.show();
+        } else {
+            showListStatus("正在加载…");
+        }
         SpecialService.getSubjectArticles(new ISimpleCallback() {
             @Override
             public void onFailed(String errorContent, int handleType, int code) {
-                // Failure only clears the dialog and the loading flag, leaving the rows and page
-                // unchanged.
+                // Failure leaves the rows and page unchanged, so a tap on the message requests
+                // the same page again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (waitingDialog != null) waitingDialog.dismiss();
-                        if (scrollListener != null) scrollListener.finishLoading();
+                        finishArticlesRequest();
+                        showListStatus("加载失败，点击重试");
                     }
                 });
             }
@@ -121,16 +150,19 @@
                 onArticlesLoaded((Special.SubjectArticleResponse) data);
             }
 
-            // finishLoading and page++ run on the callback's thread before the rows are posted to
-            // the UI thread.
+            // The loading state, page and the rows change together on the UI thread, so a scroll
+            // cannot request the old page again in between.
             public void onArticlesLoaded(final Special.SubjectArticleResponse data) {
-                scrollListener.finishLoading();
-                page++;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (waitingDialog != null) waitingDialog.dismiss();
+                        finishArticlesRequest();
                         Exhibition.SingleArticle[] array = data.singleArticle;
+                        if (array.length == 0) {
+                            endArticleList();
+                            return;
+                        }
+                        page++;
                         // Each article is added separately with type 0, appending to the rows from
                         // earlier pages.
                         for (int i = 0; i < array.length; i++) {
@@ -140,6 +172,59 @@
                 });
             }
         }, 10, page);
+        return true;
+    }
+
+    /**
+     * Clears everything that marks a running request; called for success and failure alike.
+     */
+    private void finishArticlesRequest() {
+        loading = false;
+        statusView.setVisibility(View.GONE);
+        if (waitingDialog != null) waitingDialog.dismiss();
+        scrollListener.finishLoading();
+    }
+
+    private void endArticleList() {
+        reachedEnd = true;
+        if (page == 1) {
+            showListStatus("暂无推荐");
+        } else {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message in the centre while there are no rows and at the bottom afterwards.
+     */
+    private void showListStatus(String text) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        params.gravity = page == 1 ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        statusView.setLayoutParams(params);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        view.setVisibility(View.GONE);
+        // loadArticles ignores the tap while a request is running and after the list has ended.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
+        // The view only wraps its text, so the back button stays reachable.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     static class ColumnItemHolder extends SimpleHolder<Exhibition.SingleArticle> {
